Transfer options today only decide whether a payload goes out resumable or as a forced multipart upload. There is no way to say how large each piece of a resumable transfer should be, so a large payload on a slow or unreliable link is always treated as one piece. Add a chunk-size setting, counted in bytes, that is off by default. Also offer a way to work out the effective chunk size and the number of chunks for a given payload length. A negative size should be rejected when the options are built. The new setting should take part in equality, hashing and the text form.

Right now the options object carries five settings. There is an idle timeout in seconds, a resumable threshold, an optional MessageDigest, a CRC32C helper and a force-multipart flag. The builder exposes them as public fields, sets defaults in its constructor, and build() copies every field into the immutable instance. Elsewhere in the program, the uploader factory compares the request size against getResumableThreshold() and checks isForceMultipart(). That chooses between upload styles, but nothing here says how much of the payload goes into each request once a resumable transfer is chosen. Without that, a caller can only send the whole payload in one go. A failure near the end of a large upload then costs the whole transfer, and a caller that wants bounded request sizes has nowhere to put that preference.

I want a sixth setting, chunkSizeBytes, and I want it to behave like its neighbours. It gets a public final field on the instance, a public field on the builder, a default assigned in the builder constructor, and a copy in the TransferOptions constructor. Keeping the public-field style matters. Callers already build options by assigning fields directly, and a fluent setter for only this one field would look out of place.

The default has to leave today's behaviour alone, so it is 0, and 0 means "no chunking, send the payload in one piece". I prefer this to something like -1 meaning unset. Zero reads naturally as "no chunk size", and it lets build() treat any negative number as a mistake. build() currently never throws. With the new default, a caller who never touches the new field still gets an instance exactly as before. Only someone who explicitly assigns a negative chunk size hits the new IllegalArgumentException. Its message uses String.format with Locale.US, matching the way toString already formats numbers.

A raw number on its own would push the same arithmetic into every place that reads it, so I also add two small helpers that interpret it. getEffectiveChunkSize(contentLength) returns contentLength when chunkSizeBytes is 0 or at least as large as the payload, and chunkSizeBytes otherwise. A chunk never comes out bigger than the payload, and "off" turns into a single whole-payload chunk. getChunkCount(contentLength) divides the length by that effective size and rounds up. It uses a quotient plus a remainder test instead of adding size minus one, because lengths near Long.MAX_VALUE would overflow the addition.

Two edge cases in the length need an explicit answer. An empty payload still takes one request, so getChunkCount(0) returns 1 and getEffectiveChunkSize(0) returns 0. A negative length usually means the size is unknown. In that case getEffectiveChunkSize returns the configured chunk size if there is one, and otherwise passes the negative length straight back, so the caller keeps its own "unknown" marker. getChunkCount returns -1 for any negative length, since the count cannot be known. This also keeps the division away from a zero or negative divisor: for a positive length the effective size is either the length itself or a positive chunk size.

For example, take a builder with chunkSizeBytes set to 8388608 and a payload of 20000000 bytes. The effective chunk size is 8388608. The count is 20000000 / 8388608 = 2 with a remainder of 3222784, so 3 chunks. With the same setting and a 1000-byte payload, the effective size is 1000 and the count is 1. With the default of 0 and the 20000000-byte payload, the effective size is 20000000 and the count is 1, which is the whole-payload behaviour callers get today.

equals, hashCode and toString all cover every field, and the class comment and the hashCode comment say so. A setting left out of equals would make two differently chunked option sets compare equal, which is a trap if options are ever used as keys. So equals gains an Objects.equals on the two chunk sizes, written like the other long comparisons, and hashCode gets the new value at the end of its array. The "same five fields" wording in both comments becomes six.

Caller-visible effects to state plainly: the text from toString gains a chunkSize=%d entry after resumableTransferThreshold. Hash codes of existing configurations change, because the array now has one more element, even when the chunk size is 0. I expect both are only used in memory and in logs, not persisted, but that is worth confirming before relying on it. equals keeps its result for any two instances that both leave the new field at its default.

I considered putting the chunk size inside the resumable threshold, or overloading forceMultipart. Either would change what existing callers receive from getResumableThreshold() or isForceMultipart(), and the uploader factory's size comparison would quietly start meaning something else. A separate field keeps those two exactly as they are. I also kept the existing builder constructor comment accurate by listing the new default there instead of leaving it undocumented.

The uploader and request factories probably need follow-up work to actually split payloads using getEffectiveChunkSize and getChunkCount. That belongs to those classes, though. Here the job is only to carry and interpret the setting, and until someone sets a chunk size, nothing downstream sees a difference.

Tests should pin down several things. The default builder produces chunkSizeBytes of 0 and build() succeeds. Assigning -1 makes build() throw IllegalArgumentException with the formatted message. getChunkCount returns 3 for 8388608 against 20000000, 2 for an exact multiple's quotient case such as 8388608 against 16777216 (no extra chunk), 1 for a zero length and -1 for a negative length. getEffectiveChunkSize caps at the payload length. Two instances that differ only in chunk size are not equal. Two built with the same chunk size are equal and share a hash code. toString contains the chunkSize entry.

@@ -1,9 +1,10 @@
 /*
  * Immutable transfer settings built through TransferOptionsBuilder: an idle timeout in seconds, a
- * size threshold for resumable transfers, an optional message digest, a CRC32C helper and a
- * forced-multipart flag. Callers get a builder from newBuilder, set its public fields directly and
- * call build, which copies each field into a new instance. equals, hashCode and toString all cover
- * the same five fields.
+ * size threshold for resumable transfers, an optional message digest, a CRC32C helper, a
+ * forced-multipart flag and a chunk size in bytes for splitting a payload into several requests.
+ * Callers get a builder from newBuilder, set its public fields directly and call build, which
+ * rejects a negative chunk size and copies each field into a new instance. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final long idleTimeoutSec;
     public final boolean forceMultipart;
     public final long resumableThreshold;
+    public final long chunkSizeBytes;
 
     public static class TransferOptionsBuilder {
         public MessageDigest digest;
@@ -25,17 +27,24 @@
         public rj7 crc32c;
         public boolean forceMultipart;
         public long resumableThreshold;
+        public long chunkSizeBytes;
 
         public TransferOptionsBuilder() {
-            // Defaults are a 60-second timeout, threshold 0, crc32c set to m1.INSTANCE and
-            // multipart off. digest stays null unless set.
+            // Defaults are a 60-second timeout, threshold 0, crc32c set to m1.INSTANCE,
+            // multipart off and chunk size 0, which sends each payload in one piece. digest
+            // stays null unless set.
             this.idleTimeoutSec = 60L;
             this.resumableThreshold = 0;
             this.crc32c = m1.INSTANCE;
             this.forceMultipart = false;
+            this.chunkSizeBytes = 0;
         }
 
         public TransferOptions build() {
+            if (chunkSizeBytes < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "chunkSizeBytes must not be negative, was %d", chunkSizeBytes));
+            }
             return new TransferOptions(this);
         }
     }
@@ -46,6 +55,7 @@
         this.digest = builder.digest;
         this.crc32c = builder.crc32c;
         this.forceMultipart = builder.forceMultipart;
+        this.chunkSizeBytes = builder.chunkSizeBytes;
     }
 
     public static TransferOptionsBuilder newBuilder() {
@@ -58,6 +68,41 @@
 
     public long getResumableThreshold() {
         return resumableThreshold;
+    }
+
+    public long getChunkSizeBytes() {
+        return chunkSizeBytes;
+    }
+
+    /**
+     * Returns how many bytes to send per request for a payload of the given length. A chunk size
+     * of 0, or one at least as large as the payload, means the payload goes out in one piece. For
+     * an unknown (negative) length the configured chunk size is returned if there is one,
+     * otherwise the length is passed back unchanged.
+     */
+    public long getEffectiveChunkSize(long contentLength) {
+        if (contentLength < 0) {
+            return chunkSizeBytes > 0 ? chunkSizeBytes : contentLength;
+        }
+        if (chunkSizeBytes <= 0 || chunkSizeBytes >= contentLength) {
+            return contentLength;
+        }
+        return chunkSizeBytes;
+    }
+
+    /**
+     * Returns how many requests a payload of the given length takes: 1 for an empty payload and
+     * -1 when the length is unknown (negative).
+     */
+    public long getChunkCount(long contentLength) {
+        if (contentLength < 0) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 1;
+        }
+        long size = getEffectiveChunkSize(contentLength);
+        return contentLength / size + (contentLength % size == 0 ? 0 : 1);
     }
 
     public rj7 getCrc32c() {
@@ -75,7 +120,8 @@
                     Objects.equals(this.resumableThreshold,  options.resumableThreshold) &&
                     Objects.equals(this.digest, options.digest) &&
                     this.crc32c.equals(options.crc32c) &&
-                    Objects.equals(this.forceMultipart, options.forceMultipart)) {
+                    Objects.equals(this.forceMultipart, options.forceMultipart) &&
+                    Objects.equals(this.chunkSizeBytes, options.chunkSizeBytes)) {
                 return true;
             } else {
                 return false;
@@ -91,16 +137,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal options give equal hashes.
-        return Arrays.hashCode(new Object[]{this.idleTimeoutSec, this.resumableThreshold, this.digest, this.crc32c, this.forceMultipart });
+        // Hashes the same six fields that equals compares, so equal options give equal hashes.
+        return Arrays.hashCode(new Object[]{this.idleTimeoutSec, this.resumableThreshold, this.digest, this.crc32c, this.forceMultipart, this.chunkSizeBytes });
     }
 
     @Override
     public String toString() {
         // Locale.US keeps the number formatting identical whatever the device locale.
         return String.format(Locale.US,
-                "TransferOptions[idleTimeout %d sec, resumableTransferThreshold=%d, digest=%s, crc32c=%s, forceMultipart=%s]",
-                this.idleTimeoutSec, this.resumableThreshold, this.digest, this.crc32c.try__3(supplier -> ((rha) supplier).get()), this.forceMultipart);
+                "TransferOptions[idleTimeout %d sec, resumableTransferThreshold=%d, chunkSize=%d, digest=%s, crc32c=%s, forceMultipart=%s]",
+                this.idleTimeoutSec, this.resumableThreshold, this.chunkSizeBytes, this.digest, this.crc32c.try__3(supplier -> ((rha) supplier).get()), this.forceMultipart);
     }
 
     public long getIdleTimeout() {
